The upgrade download can finish "successfully" with a file that is not the new package. Three cases cause this: a server answer other than 200, such as an http-to-https redirect the connection does not follow; a connection that ends the stream early; or an empty body. In each case the installer is opened on a broken file and fails with a confusing parse error instead of our download-failed toast. A failed download also leaves a half-written package behind and has already overwritten the last good one. Only a complete download should reach the installer or replace the existing package.

Today `download` opens the connection and reads `getContentLength` into `total`. It then opens `getInputStream` and writes straight into the target `file`, copying until `read` returns -1. The method returns normally whenever no exception escapes. `onStartCommand` treats a normal return as success. It cancels the notification and starts `ACTION_VIEW` on that file. Only an `IOException` leads to the download-failed toast.

The weakness is that "the stream ended" is taken to mean "the package is complete". There are three ways this goes wrong. First, `HttpURLConnection.getInputStream` throws only for error statuses. A 3xx it did not follow, which is the standard case for a redirect that switches protocol, or a 204, hands back whatever body came with it. That small HTML page is saved as the APK. Second, a connection that is cut can end the stream cleanly without raising an error, so the copy loop just stops short. Third, an empty body produces a zero-byte file. All three reach the installer, and the user sees a parse error rather than our own message.

A second problem follows from writing directly into `file`. The stream is opened on the final name before a single byte has been checked. So any failure after that point, whether it is caught or it is one of the silent ones above, has already destroyed the package that was there before. It also leaves a truncated one in its place. The finally block closes the streams but does nothing about the file.

I want three things. I want to check the status before trusting the body. I want to compare the byte count with the announced length once the loop ends. And I want to write into a sibling file with a ".part" suffix that only becomes `file` when everything has passed. For the status check I compare `getResponseCode` with `HttpURLConnection.HTTP_OK` right after opening the connection. On mismatch I disconnect and throw an `IOException` with the code in the message. Because it is an `IOException`, the existing catch in `onStartCommand` already shows the toast and stops the service, so no new failure path is needed there.

For completeness I use what the loop already has: `count` as a long and `total` as the announced length. If `total > 0` and `count != total`, the file is wrong. That covers both the short read and a server that sends more than it announced. When the length is unknown (-1) I cannot judge truncation, so I accept it. The one exception is `count == 0`, since an empty body is never a usable package. I considered deriving completeness from `lastPercent` reaching 100. But percent stays 0 when the total is unknown, so such a download would never count as complete. The byte comparison is exact.

The temporary file is why I prefer this over simply deleting `file` in the catch. Deleting in the catch would remove the broken file, but it would also throw away a previously good package whenever the network fails. With the ".part" file, a failure deletes only the partial file once the streams are closed, guarded by a `complete` flag set at the end of the try. The previous package stays where it was. On success, after the finally has closed `out`, I delete the old `file` if it exists and rename the part file onto it. If either step fails, I delete the part file and throw, which again lands in the toast path. Renaming within the same directory is an atomic move on the device's filesystem, so the installer never sees a half-copied file.

Some edge cases. If `out.close()` throws in the finally, the part file is not deleted, because the later statements do not run. That matches how `in` and `conn` already behave there, and the next run overwrites the same ".part" name anyway. A stale ".part" from an earlier killed run is simply truncated by the new `FileOutputStream`. Progress reporting is unchanged, and the success handler still opens `Uri.fromFile(file)` with the same path. The comment in `onStartCommand` that says each download overwrites the previous one becomes false and needs rewording. The finally comment also gains a note about removing the partial file.

Here is an example. `total` is 2,000,000 and the connection drops cleanly after 1,200,000 bytes. Under the present lines the loop ends with `count` at 1,200,000, the notification reads 60%, and the installer opens a 1.2 MB file. Under the new lines, `count != total` throws "Incomplete download: 1200000 of 2000000 bytes". The part file is deleted, the old package is untouched, and the download-failed toast appears. A second example is a 301 to an https address. Today the redirect body is saved and installed. With the change, `responseCode` is 301, so the method throws before any file is opened.

Callers in `AboutActivity` and `HomeActivity` just start the service with a `downloadUrl` extra. Nothing about that interface, the notification id, the channel or the target path changes, so they need no adjustment.

A test should pin down four things. A server that closes early after sending a Content-Length must produce the failure outcome, with no ".part" file and any existing package left intact. A 3xx or 204 response must fail before writing. An empty 200 body must fail. A full 200 download must leave exactly `file`, with the right size and no ".part" sibling.

@@ -58,7 +58,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String downloadUrl = intent.getStringExtra("downloadUrl");
 		// The target is external storage plus DOWNLOADPATH, named after the app's display name
-		// with .apk, so each download overwrites the previous one.
+		// with .apk. Bytes go to a ".part" file next to it first, and only a complete download
+		// replaces the previous package, so the installer never gets a truncated file.
 		final File file = new File(Environment.getExternalStorageDirectory().getPath()
 				+ Constants.DOWNLOADPATH, getResources().getString(R.string.app_name) + ".apk");
 
@@ -117,12 +118,22 @@
 
 	private void download(String downloadUrl, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		// Anything but 200 is a failure. Error codes already make getInputStream throw, but a
+		// redirect that is not followed (for example http to https) or a 204 would otherwise
+		// hand back a body that gets saved as if it were the package.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode);
+		}
 		// getContentLength is -1 when the server sends no length, and the percent code below
 		// handles that case.
 		int total = conn.getContentLength();
 		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + ".part");
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(part);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[4096];
 			long count = 0;
@@ -141,12 +152,27 @@
 					updateProgress(percent);
 				}
 			}
+			// A dropped connection can end the stream early without an error. An empty body, or
+			// fewer or more bytes than the announced length, is not a usable package.
+			if (count == 0 || (total > 0 && count != total)) {
+				throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+			}
+			complete = true;
 		} finally {
 			// Runs on both success and failure, so the file stream, network stream and connection
-			// are closed before the IOException reaches onStartCommand.
+			// are closed before the IOException reaches onStartCommand. On failure the partial
+			// file is then deleted and the previous package stays untouched.
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		// Only a finished download takes the place of the previous package.
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Could not move " + part + " to " + file);
 		}
 	}
 
